In the used libraries list, every opened copyright text stays open until tapped again, so the list gets long. Let a screen opt in to having at most one library open after a tap opens it. Rows must also show their item's open or closed state whenever they are bound. Existing screens keep independent rows.

Today a tap flips `isExpanded` on the tapped item only, then turns the arrow by 180 degrees and updates `textCopyright` on that same row. No code closes other items, so opening three libraries leaves three texts open. The constructor takes only `dataList`, so a screen has no way to ask for anything else. I add a `singleExpanded` parameter that defaults to `false`, because `UsedLibsActivity` builds the adapter with just the list and must keep compiling with independent rows.

Closing another row means changing its item and telling the adapter to redraw it with `notifyItemChanged`. That alone would not work, because binding sets only the name and the copyright text and ignores `isExpanded`. The same gap means a recycled view can keep the arrow and visibility left by a previous item. So binding now sets both from the item: the arrow to 180 or 0 degrees, the latter being the starting angle the existing comment gives. Reaching into other rows' views from the click listener would be worse, since those rows may be off screen.

Take libraries A and B, with A open and B closed, and tap B. Under the present lines both end up with `isExpanded` true. With `singleExpanded` set, A becomes false and is queued to be rebound closed, then B flips to true. With the default, both stay open as now. Tapping A while it is open skips the loop and only closes A. The loop runs before the flip, so the tapped item is still closed and never gets notified itself.

The relative turn in the listener can stay: a row bound open at 180 degrees goes to 360 when closed, which looks the same as 0. One visible consequence applies in both modes: an item already marked expanded when it is bound now appears open. If several items start that way, they stay open until tapped or, with `singleExpanded` set, until a tap opens a closed one. Tests should pin down the A and B case in both modes, and rebinding one holder from an open item to a closed one.

@@ -8,9 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.telnevio.energy.R
 
-/** Recycler adapter for a list of libraries for used layout. */
-internal class UsedLibsAdapter(private val dataList: List<UsedLibsItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Recycler adapter for a list of libraries for used layout. If singleExpanded is set, opening a
+ * library closes all others.
+ */
+internal class UsedLibsAdapter(
+    private val dataList: List<UsedLibsItem>,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These are the view-type ids returned by getItemViewType; any value other than LICENCE_TYPE
@@ -43,10 +48,22 @@
             val libHolder = holder as LibraryViewHolder
             libHolder.libName.text = item.text
             libHolder.copyright.text = item.copyright
+            // A recycled row may still look like its previous item, so set both states here.
+            val arrow = libHolder.itemView.findViewById<ImageView>(R.id.itemArrowImageView)
+            arrow.rotation = if (item.isExpanded) 180f else 0f
+            libHolder.copyright.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             // Each tap flips isExpanded, turns the arrow by 180 degrees and shows or hides
             // textCopyright to match; two taps bring the arrow back to its starting angle (0 ->
             // 180 -> 360).
             libHolder.itemView.setOnClickListener {
+                if (singleExpanded && !item.isExpanded) {
+                    dataList.forEachIndexed { index, other ->
+                        if (other.isExpanded) {
+                            other.isExpanded = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 item.isExpanded = !item.isExpanded
                 val view = libHolder.itemView.findViewById<ImageView>(R.id.itemArrowImageView)
                 view.rotation = view.rotation + 180
